The push check dialog can show a state that is not the current one. When its status rows are filled a second time, a row that failed before stays red even after it recovers, and a row whose new status is negative keeps its old label. When there is no check result at all, the network and ws rows stay unfilled although both states are known. Each fill should show only current values: recovered rows in their normal colour, undetermined rows as laid out, network and ws always filled. Filling a plain text dialog, which has no rows, should do nothing.

The dialog's job here is to tell a driver which parts of the push service work, so a row that shows the wrong state defeats its purpose. PushCheckResultMessage fills five rows, and I find three ways in which what it leaves on screen does not match what it was given.

The first is about colour. Each failing branch calls setTextColor(0xffff0000), and no succeeding branch touches the colour. That is fine on a freshly inflated view, but the method is public and nothing in it limits it to one call. Once a row has turned red, a later success changes the words and leaves the alarm colour in place.

The second variant of the same problem is the label. The three rows that come from the result distinguish a positive number, zero, and by omission everything below zero. A negative status matches neither branch, so the row is left alone. On the first fill that means the laid-out text, which reads as undetermined. On a later fill it means whatever the previous fill wrote, which is simply an old answer.

The third gap is the scope of the null check. All five rows sit inside if (cPResult != null), but only three of them need the result. The network row depends on the isNet parameter and the ws row on the wsStatus field. With no result, neither is written. A missing result is probably most likely when the network is down, which is exactly when the network row has something useful to say.

Take a concrete sequence for the network row. A call with isNet false writes the failure label and sets red. A second call with isNet true and a non-null result writes the success label, skips the colour branch, and so shows success in red. Under the new lines the second call first restores the row's own colours and then writes the success label, so the row looks the way it would on a fresh dialog.

Take the push row with the statuses "0" and then "-1". Today the first fill gives the failure label in red, and the second passes both comparisons without a match, so the red failure label remains. With the new lines the row is reset before the second status is looked at, and since -1 is neither above zero nor equal to it, the row ends with its laid-out text and colours. On a first fill "-1" gives that same outcome in both versions, so the meaning of a negative value does not shift.

The obvious small repair is to set a fixed normal colour in each success branch. I don't want that, because the right colour belongs to the layout and I would be guessing a constant that could differ from it, and possibly from row to row. It would also do nothing for the stale label. Reading the colours and text from each view right after inflation gives the true starting point without knowing what the layout says.

That means three things belong together for every row: the view, its initial text and its initial colours. Holding ten extra fields beside the five views would be noisy, so I use a small private nested class, StatusRow, which looks up its view by id and remembers both values. The five fields keep their names and change only their type; they are private, so no other class can depend on them being a TextView. I keep the colours as a ColorStateList, because getTextColors returns one and collapsing it to a single int would lose any state-dependent colours.

The comparison logic then lives in one place. The show method resets the row, writes one of two labels and turns it red on failure. The showStatus method parses the string once and keeps the exact conditions, above zero and equal to zero. The online row uses a different pair of labels from the others, so the labels are arguments and not baked into the class.

The order inside PushCheckResultMessage matters a little. The network and ws rows are shown first, outside the null check, and the three result rows are all reset before any status is parsed. If I reset each row only when its own turn came, a string that fails to parse in the push row would leave old answers in the rows after it. Resetting all three up front also covers the null result without a separate branch.

I leave the parsing itself strict. Integer.parseInt still throws NumberFormatException for text that is not a number, as it does now. Deciding what such a value should mean to the user is a different question, and turning it quietly into a failure or an unknown would hide a malformed answer. Likewise the ws row still reads the wsStatus field, since the method takes no parameter for it, and a refill therefore shows whatever that field holds.

Moving two rows out of the null check has a side effect I have to handle. The existing comment says that only instances from the check-result constructor have these views bound. On a plain text dialog a null result currently does nothing at all, and with the wider scope it would run into an unbound row. So the method returns at once when CheckNetErroy is null. That keeps the harmless case harmless, and a non-null result on such a dialog also becomes a no-op where it would fail on the unbound view today.

For callers the signatures stay as they are. The customer service screen builds a new dialog from its response and the two flags, sets a title and shows it. With a usable response it gets the same labels and colours as now, because a first fill starts from laid-out rows in any case. Whether that response can ever be null still has to be checked; if it can, the screen now shows the network and ws states too.

A test should inflate the dialog and fill it more than once. It should pin down that a failing row followed by a succeeding one returns to the colours it had after inflation, and that "0" followed by "-1" returns both text and colours to the laid-out state. It should also check that a null result fills the network and ws rows and leaves the other three as laid out, and that a first fill with "2" and "0" still gives the success label in normal colours and the failure label in red. A last case should call the method on a plain text dialog and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +34,53 @@
   private AlertDialog alertDialog;
 
   // 检测内容
-  private TextView CheckNetErroy;
-
-  private TextView checkPushErroy;
-  private TextView tv_ws_status;
-  private TextView CheckOnlingErroy;
-  private TextView checkLocatimeErroy;
+  private StatusRow CheckNetErroy;
+
+  private StatusRow checkPushErroy;
+  private StatusRow tv_ws_status;
+  private StatusRow CheckOnlingErroy;
+  private StatusRow checkLocatimeErroy;
   private TextView checkLockErroy;
   private Context context;
   private CheckPushResult cPResult;
   private boolean wsStatus;// ws连接
   boolean isNet;
+
+  // One status row, which remembers the text and colors it was laid out with.
+  private static class StatusRow {
+    private final TextView row;
+    private final CharSequence laidOutText;
+    private final ColorStateList laidOutColors;
+
+    StatusRow(View parent, int id) {
+      row = (TextView) parent.findViewById(id);
+      laidOutText = row.getText();
+      laidOutColors = row.getTextColors();
+    }
+
+    void reset() {
+      row.setText(laidOutText);
+      row.setTextColor(laidOutColors);
+    }
+
+    void show(boolean ok, String okText, String errorText) {
+      reset();
+      row.setText(ok ? okText : errorText);
+      if (!ok) {
+        // 0xffff0000 is opaque red in ARGB.
+        row.setTextColor(0xffff0000);
+      }
+    }
+
+    // Non-numeric text throws NumberFormatException. A negative status is neither ok nor an error
+    // and leaves the row untouched.
+    void showStatus(String status, String okText, String errorText) {
+      int value = Integer.parseInt(status);
+      if (value >= 0) {
+        show(value > 0, okText, errorText);
+      }
+    }
+  }
 
   private PushCheckResultDialog(Context context, CheckPushResult cPResult
     , boolean isNet, boolean wsStatus) {
@@ -59,14 +96,14 @@
     btnCancel = (Button) view.findViewById(R.id.btn_cancel);
     btnCancel.setOnClickListener(this);
     title = (TextView) view.findViewById(R.id.title);
-    tv_ws_status = (TextView) view.findViewById(R.id.tv_ws_status);
+    tv_ws_status = new StatusRow(view, R.id.tv_ws_status);
     active_dialog_ll = (LinearLayout) view.findViewById(R.id.active_dialog_ll);
     // 检测结果
-    CheckNetErroy = (TextView) view.findViewById(R.id.content_push_check_net_erroy);
-
-    checkPushErroy = (TextView) view.findViewById(R.id.push_check_push_erroy);
-    CheckOnlingErroy = (TextView) view.findViewById(R.id.content_push__onling_erroy);
-    checkLocatimeErroy = (TextView) view.findViewById(R.id.content_push_check_Locatime_erroy);
+    CheckNetErroy = new StatusRow(view, R.id.content_push_check_net_erroy);
+
+    checkPushErroy = new StatusRow(view, R.id.push_check_push_erroy);
+    CheckOnlingErroy = new StatusRow(view, R.id.content_push__onling_erroy);
+    checkLocatimeErroy = new StatusRow(view, R.id.content_push_check_Locatime_erroy);
     PushCheckResultMessage(this.cPResult, isNet);
     alertDialog = builder.create();
     // Outside touches are ignored, but the back key still follows AlertDialog's default cancelable
@@ -148,48 +185,27 @@
 
   public void PushCheckResultMessage(CheckPushResult cPResult, boolean isNet) {
 
-    // Works only for instances from the check-result constructor, which binds the status views.
-    // With a null result nothing is set, including the network and ws rows that do not depend on
-    // it.
+    // Only the check-result constructor binds the status rows. A plain text dialog has none, so
+    // there is nothing to fill.
+    if (CheckNetErroy == null) {
+      return;
+    }
+
+    // The network and ws rows do not depend on the result and are always filled. The other three
+    // go back to their laid-out state first, so nothing from an earlier call stays behind.
+    CheckNetErroy.show(isNet, "\u6b63\u5e38", "\u5f02\u5e38");
+    tv_ws_status.show(wsStatus, "\u6b63\u5e38", "\u5f02\u5e38");
+    checkPushErroy.reset();
+    CheckOnlingErroy.reset();
+    checkLocatimeErroy.reset();
+
     if (cPResult != null) {
 
-      CheckNetErroy.setText(isNet ? "\u6b63\u5e38" : "\u5f02\u5e38");
-      if (isNet == false) {
-        // 0xffff0000 is opaque red in ARGB. Colors are only ever set to red here, never reset, so
-        // calling this again after a failure keeps red text.
-        CheckNetErroy.setTextColor(0xffff0000);
-      }
-
-      // Each status string is parsed with Integer.parseInt, so non-numeric text throws
-      // NumberFormatException. Example: "2" gives the first label, "0" gives the second in red,
-      // and "-1" matches neither branch and leaves the row as laid out.
-      if (Integer.parseInt(cPResult.getData().getPushStatus()) > 0) {
-        checkPushErroy.setText("\u6b63\u5e38");
-      } else if (Integer.parseInt(cPResult.getData().getPushStatus()) == 0) {
-        checkPushErroy.setText("\u5f02\u5e38");
-        checkPushErroy.setTextColor(0xffff0000);
-      }
-
-      if (wsStatus) {
-        tv_ws_status.setText("\u6b63\u5e38");
-      } else {
-        tv_ws_status.setText("\u5f02\u5e38");
-        tv_ws_status.setTextColor(0xffff0000);
-      }
-
-      if (Integer.parseInt(cPResult.getData().getOnlineStatus()) > 0) {
-        CheckOnlingErroy.setText("\u5728\u7ebf");
-      } else if (Integer.parseInt(cPResult.getData().getOnlineStatus()) == 0) {
-        CheckOnlingErroy.setText("\u79bb\u7ebf");
-        CheckOnlingErroy.setTextColor(0xffff0000);
-      }
-
-      if (Integer.parseInt(cPResult.getData().getLocatimeStatus()) > 0) {
-        checkLocatimeErroy.setText("\u6b63\u5e38");
-      } else if (Integer.parseInt(cPResult.getData().getLocatimeStatus()) == 0) {
-        checkLocatimeErroy.setText("\u5f02\u5e38");
-        checkLocatimeErroy.setTextColor(0xffff0000);
-      }
+      // Example: "2" gives the first label, "0" gives the second in red, and "-1" leaves the row
+      // as laid out.
+      checkPushErroy.showStatus(cPResult.getData().getPushStatus(), "\u6b63\u5e38", "\u5f02\u5e38");
+      CheckOnlingErroy.showStatus(cPResult.getData().getOnlineStatus(), "\u5728\u7ebf", "\u79bb\u7ebf");
+      checkLocatimeErroy.showStatus(cPResult.getData().getLocatimeStatus(), "\u6b63\u5e38", "\u5f02\u5e38");
     }
   }
 }
